When connecting, checking or applying goes wrong, the status card turns to its danger look, but the step progress above it does not react. The step where the flow stopped keeps its green circle and number, exactly as if it were still going well. The two parts of the screen contradict each other, and a parent cannot tell at a glance which step needs attention. On any status that the card treats as a failure, the current step should be clearly marked as failed, not by colour alone. Completed steps, waiting steps and the card itself should look as they do today.

The step progress knows only two things about a step: whether it is done and whether it is active. `StepList` derives both from `isServiceReady`, `isBindReady` and `isRestoreFinished`, and it never looks at `state.status`. `StepItem` then paints the circle with `ColorSuccess` whenever the step is done or active. An active step whose work has just failed is therefore drawn the same way as an active step that is proceeding normally.

`StatusHeader` already has the missing knowledge. It builds `isFailure` by testing `state.status` against thirteen statuses, and its comments say that failure wins over an open USB channel. The need is therefore not a new idea of what failure means. The existing idea has to reach the step row as well, so that both parts of the screen react to the same event.

Take a state with status `PAIR_FAILED` and all three step flags false. Today step 1 gets `done = false` and `active = true`, so it shows a white "1" on a `ColorSuccess` circle with a `ColorTextPrimary` label. The card for the same state uses the danger container. With the new behaviour, step 1 shows a white warning icon on a `ColorDanger` circle, and its label is `ColorDanger` too. Steps 2 and 3 stay grey, because they are neither done nor active.

A second example is `PREFLIGHT_BLOCKED` with `isServiceReady` true and `isBindReady` false. Today step 1 shows its check and step 2 shows a white "2" on green, although the flow is blocked there. Afterwards step 1 keeps its check on green, step 2 carries the warning, and step 3 still waits in grey. That is the most useful case, because the row then says which part of the work needs attention.

The set of failure statuses should exist only once. If I copied the thirteen names into `StepList`, a status added later could easily reach one copy and not the other, and the contradiction would return for that status. I move the set to a private top-level value, `FailureStatuses`, and both composables test against it. The members stay the same, so `isFailure` in `StatusHeader` keeps its result for every status. The set is also no longer rebuilt each time the card recomposes, although that is a side effect and not the reason.

I considered computing the failure flag in the screen and passing it to both `StatusHeader` and `StepList`. That would change the parameters of two composables to carry something that each can read from the `ValvaNoUiState` it already receives. Reading `state.status` inside `StepList` keeps its signature as it is, and it fits the way the function already derives its other flags from the state.

Another route is to let `StepItem` receive the whole state and decide for itself. I reject it because `StepItem` is a plain drawing function that takes a number, a label and booleans. It should not need to know about connection statuses. One more boolean, `failed`, keeps it that way and leaves the question of which step failed with `StepList`, which already decides which step is active.

I place `failed` after `modifier` and give it the default `false`. Any call that passes today's five arguments, by position or by name, still compiles and draws what it draws now. With `failed` false, `showFailure` is false, and the two colour choices reduce to the present ones: `ColorSuccess` and `ColorTextPrimary` for a done or active step, grey and `ColorTextSecondary` otherwise.

The three states need a clear order inside `StepItem`. A done step must keep its check even if a caller also passes `failed = true`, because finished work does not become unfinished when something later goes wrong. I express this once as `showFailure = failed && !done` and use that value for the circle, the icon and the label. The three parts of a step then cannot disagree with each other.

Only the active step may be marked, so `StepList` passes `failed && stepOneActive` and the equivalent for the other two steps. Naming the three active conditions avoids writing each of them twice, once for `active` and once for `failed`. The conditions themselves do not change: step 1 is active while it is not done, and steps 2 and 3 are active when the previous step is done and they are not.

This means that the mark follows the step flags and does not map each status to a step. If a failure also clears `isServiceReady`, step 1 is highlighted today and will be the step marked as failed. I accept that, because the row then stays consistent with its own progress. A separate table from status to step could mark a step that the row does not even show as current. How the flags behave in each failure status still has to be checked in the state class.

Two unusual combinations deserve a thought. If all three flags are true while the status is a failure, no step is active, so nothing is marked and all three checks remain. If `isBindReady` is true while `isServiceReady` is false, steps 1 and 3 are both active today, and both would be marked. That combination probably never occurs, since binding presumably needs a working service, and I see no reason to add a special rule for it.

Colour alone is a weak signal for people who confuse red and green, so the number is replaced by the warning icon. The icon uses the same 21dp size and white tint as the check, so the 36dp circle keeps its layout. Its content description is null like that of the check, because the label beneath names the step. The dividers stay as they are: they say only whether the step before them is done, and a failure does not alter that.

A Compose UI test should pin down `StepList` with `PAIR_FAILED` and no flag set: the text "1" is gone, while "2" and "3" are still there. The same flags with a status outside the set, such as `RESTORE_POSTCHECKING`, must still show "1". With `PREFLIGHT_BLOCKED` and only the service ready, "2" must be gone and "3" present. A direct call to `StepItem` with `done` and `failed` both true must match the plain done step, which fixes the precedence. Going through every member of `FailureStatuses` would also guard against the row and the card drifting apart.

@@ -105,6 +105,27 @@
 internal val ColorAccent = Color(0xFFD94824)
 
 /**
+ * The thirteen statuses that count as a failure, for the status card and the step progress alike.
+ * PREFLIGHT_BLOCKED is included, so a blocked preflight also shows the danger colours and the
+ * warning icon.
+ */
+private val FailureStatuses = setOf(
+    ValvaNoConnectionStatus.UNSUPPORTED_HOST,
+    ValvaNoConnectionStatus.UNSUPPORTED_DEVICE,
+    ValvaNoConnectionStatus.PERMISSION_DENIED,
+    ValvaNoConnectionStatus.OPEN_FAILED,
+    ValvaNoConnectionStatus.CONFIGURATION_FAILED,
+    ValvaNoConnectionStatus.NATIVE_PROBE_FAILED,
+    ValvaNoConnectionStatus.MUX_FAILED,
+    ValvaNoConnectionStatus.PAIR_FAILED,
+    ValvaNoConnectionStatus.RESTORE_PAIR_FAILED,
+    ValvaNoConnectionStatus.SERVICE_FAILED,
+    ValvaNoConnectionStatus.PREFLIGHT_BLOCKED,
+    ValvaNoConnectionStatus.PREFLIGHT_FAILED,
+    ValvaNoConnectionStatus.RESTORE_FAILED,
+)
+
+/**
  * Confirms binding the shown device. While working is true both buttons are disabled, and back
  * presses or outside taps are ignored, so the dialog cannot be closed while a request is running.
  */
@@ -419,23 +440,8 @@
         ValvaNoConnectionStatus.RESTORE_POSTCHECKING,
     )
 
-    // Thirteen failure states. PREFLIGHT_BLOCKED is included, so a blocked preflight also shows
-    // the danger colours and the warning icon.
-    val isFailure = state.status in setOf(
-        ValvaNoConnectionStatus.UNSUPPORTED_HOST,
-        ValvaNoConnectionStatus.UNSUPPORTED_DEVICE,
-        ValvaNoConnectionStatus.PERMISSION_DENIED,
-        ValvaNoConnectionStatus.OPEN_FAILED,
-        ValvaNoConnectionStatus.CONFIGURATION_FAILED,
-        ValvaNoConnectionStatus.NATIVE_PROBE_FAILED,
-        ValvaNoConnectionStatus.MUX_FAILED,
-        ValvaNoConnectionStatus.PAIR_FAILED,
-        ValvaNoConnectionStatus.RESTORE_PAIR_FAILED,
-        ValvaNoConnectionStatus.SERVICE_FAILED,
-        ValvaNoConnectionStatus.PREFLIGHT_BLOCKED,
-        ValvaNoConnectionStatus.PREFLIGHT_FAILED,
-        ValvaNoConnectionStatus.RESTORE_FAILED,
-    )
+    // The same set marks the failed step in StepList, so the card and the steps always agree.
+    val isFailure = state.status in FailureStatuses
     // Failure wins over an open USB channel. For example, PAIR_FAILED with hasUsbChannel true
     // still gives the danger container, not the success container.
     val containerColor = when {
@@ -796,12 +802,31 @@
 }
 
 /**
- * Done beats active for the circle's content: a done step always shows the check. Active only
- * decides whether the number is white on green or grey on grey. A step that is neither done nor
- * active gets grey text under a grey circle.
- */
-@Composable
-internal fun StepItem(index: Int, label: String, done: Boolean, active: Boolean, modifier: Modifier) {
+ * Done beats failed, and failed beats active, for the circle's content: a done step always shows
+ * the check, and a failed one shows a white warning on the danger colour above a danger label.
+ * Active only decides whether the number is white on green or grey on grey. A step that is neither
+ * done, failed nor active gets grey text under a grey circle.
+ */
+@Composable
+internal fun StepItem(
+    index: Int,
+    label: String,
+    done: Boolean,
+    active: Boolean,
+    modifier: Modifier,
+    failed: Boolean = false,
+) {
+    val showFailure = failed && !done
+    val circleColor = when {
+        showFailure -> ColorDanger
+        done || active -> ColorSuccess
+        else -> Color(0xFFE2E5E9)
+    }
+    val labelColor = when {
+        showFailure -> ColorDanger
+        done || active -> ColorTextPrimary
+        else -> ColorTextSecondary
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -810,10 +835,17 @@
         Box(
             modifier = Modifier
                 .size(36.dp)
-                .background(if (!done && !active) Color(0xFFE2E5E9) else ColorSuccess, CircleShape),
+                .background(circleColor, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            if (done) {
+            if (showFailure) {
+                Icon(
+                    Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(21.dp),
+                    tint = Color.White,
+                )
+            } else if (done) {
                 Icon(
                     Icons.Filled.Check,
                     contentDescription = null,
@@ -832,7 +864,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = label,
-            color = if (!done && !active) ColorTextSecondary else ColorTextPrimary,
+            color = labelColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
@@ -861,34 +893,48 @@
  * The three steps come from three independent flags. A step is active only when the one before it
  * is done and it is not. For example, service ready but bind not ready gives step 1 done, step 2
  * active and step 3 idle. Weights of 1 : 0.12 : 1 : 0.12 : 1 give each step about 31% of the width
- * and each divider about 4%.
+ * and each divider about 4%. When the status is a failure, the active step is marked as failed;
+ * done and idle steps keep their look.
  */
 @Composable
 internal fun StepList(state: ValvaNoUiState, modifier: Modifier) {
     val stepOneDone = state.isServiceReady
     val stepTwoDone = state.isBindReady
     val stepThreeDone = state.isRestoreFinished
+    val stepOneActive = !stepOneDone
+    val stepTwoActive = stepOneDone && !stepTwoDone
+    val stepThreeActive = stepTwoDone && !stepThreeDone
+    val failed = state.status in FailureStatuses
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        StepItem(1, stringResource(R.string.ios_usb_step_connect), stepOneDone, !stepOneDone, Modifier.weight(1f))
+        StepItem(
+            1,
+            stringResource(R.string.ios_usb_step_connect),
+            stepOneDone,
+            stepOneActive,
+            Modifier.weight(1f),
+            failed = failed && stepOneActive,
+        )
         StepDivider(stepOneDone, Modifier.weight(0.12f))
         StepItem(
             2,
             stringResource(R.string.ios_usb_step_operation_verify),
             stepTwoDone,
-            stepOneDone && !stepTwoDone,
+            stepTwoActive,
             Modifier.weight(1f),
+            failed = failed && stepTwoActive,
         )
         StepDivider(stepTwoDone, Modifier.weight(0.12f))
         StepItem(
             3,
             stringResource(R.string.ios_usb_step_confirm_apply),
             stepThreeDone,
-            stepTwoDone && !stepThreeDone,
+            stepThreeActive,
             Modifier.weight(1f),
+            failed = failed && stepThreeActive,
         )
     }
 }
